The drag tests for the floating layouts leave gaps where a broken drag would still pass. The small jitter is checked on the left margin only, and the pull to the top left corner is checked only once the finger has lifted. The screen limits are only tried with both axes out of range at once, so nothing shows that one margin still follows the finger while the other is held at an edge. Nothing checks that the constraint version can be tapped again after a drag. Please cover these cases and keep every existing check.

The drag test for DrawAtWillLayout walks a single view through a whole gesture: a press at (50, 50), a jitter to (55, 55), a real move to (250, 350), then two extreme moves and a release. Each stage is meant to prove one rule, but several of the assertions are weaker than the rule they stand for. The layouts themselves live elsewhere, so my work is to make the test say what it already claims to say.

The jitter is the first case. The finger moves 5px on both axes, yet only lp.leftMargin is compared with 0 before the next move. Suppose the layout filtered the horizontal axis and let the vertical one through: topMargin would be 5 at that point, and the present lines would carry on to (250, 350) without looking at it. With a second assertion on topMargin, that same input fails with 0 expected and 5 found.

The pull to (-100000, -100000) has a similar hole. Both margins are compared with 0 only after ACTION_UP, so a layout that let the view slide off the screen during the drag and tidied up on release would pass. I want the zeros asserted right after the move, and asserted again after the release, because the existing comment makes two claims: the move clamps, and the up leaves the margins alone. Splitting the comment the same way keeps each claim beside its own check.

The larger gap is in the clamping. Both extreme moves are out of range on both axes together, so they cannot tell per-axis clamping from something cruder, such as pinning both margins whenever either one overflows. A finger that runs past the right edge at height 350 should leave the view at screen width minus 62dp and at top margin 300. Under the present lines that input is never sent. I add the four single-edge cases: (100000, 350), (-100000, 350), (250, 100000) and (250, -100000). They expect the pairs (limit, 300), (0, 300), (200, limit) and (200, 0).

For the left and top edges, the 0 alone proves little, since a fresh view presumably starts with zero margins and would show 0 even if the move were ignored. The other half of the pair does the work there: 300 or 200 can only appear if the move was applied. Comparing the two margins as one Pair therefore suits the case, and a failure prints both numbers together, which makes it plain which axis went wrong.

Each of those cases needs its own view. I could chain the moves in one gesture, as the existing test does, but the coordinates are relative to the view receiving them, and I would then be relying on how successive moves accumulate when no layout pass has run in between. That is not what these cases are about. One press and one move on a fresh view gives an offset of 200 or 300 from the down point with nothing else mixed in. Building a view takes several steps, so I pull the setup out of the drag test into floatingView, including the measure call, and have both tests use it.

The activity is needed both for the setup and for ScreenUtils, so it becomes a lazy property of the test class. JUnit creates a new instance for every test method, so each test still gets an activity of its own. Making it lazy means it is built on first use, inside the running test, and not while the class is being constructed. The constraint test then drops its local activity and uses the property, since a shadowing copy would only confuse. Within the four-edge test the activity is shared and each new view replaces the content, which should do no harm because nothing is asserted about the earlier ones.

On the constraint side, the existing test ends with a drag that returns to (52, 50) and must leave taps at 1. That proves the layout remembers the drag, but not that it forgets it afterwards. If the memory stuck, the floating view would stop answering presses once moved, and the test would still pass. Another press at (50, 50) released at (52, 52) should bring taps to 2. This rests on the layout probably starting afresh on each ACTION_DOWN; if it also limited how quickly taps may follow one another, the count would stay at 1, so that has to be checked when the test runs.

The opening comment describes the tests by number and would become wrong with another one in the file, so I reword it by layout instead. The existing test names stay, and every check made today is still made.

@@ -1,9 +1,9 @@
 /*
  * Sends MotionEvents to DrawAtWillLayout in a RelativeLayout and to DrawAtWillConslayout in a
- * ConstraintLayout. The first test checks three things: a drag moves the view by the finger's
- * offset through its layout margins, a small jitter is ignored, and the margins are clamped to the
- * screen. The second checks that a short press counts as a tap through callback while a drag does
- * not.
+ * ConstraintLayout. For the first, a drag moves the view by the finger's offset through its layout
+ * margins, a small jitter is ignored, and each margin is clamped to the screen without disturbing
+ * the other. For the second, a short press counts as a tap through callback while a drag does not,
+ * and a short press after a drag is a tap again.
  */
 package com.galmeto.live
 
@@ -25,19 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawAtWillLayoutTest {
 
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     @Test
     fun drag_moves_it_within_the_screen() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val parent = RelativeLayout(activity)
-        val view = DrawAtWillLayout(activity, Robolectric.buildAttributeSet().build())
-        parent.addView(view, RelativeLayout.LayoutParams(100, 100))
-        activity.setContentView(parent)
-        view.measure(0, 0)
+        val view = floatingView()
         val lp = view.layoutParams as RelativeLayout.LayoutParams
 
         touch(view, MotionEvent.ACTION_DOWN, 50f, 50f)
         touch(view, MotionEvent.ACTION_MOVE, 55f, 55f) // jitter: ignored
         assertEquals(0, lp.leftMargin)
+        assertEquals(0, lp.topMargin)
         touch(view, MotionEvent.ACTION_MOVE, 250f, 350f)
         // Moving from the down point (50, 50) to (250, 350) shifts the margins by 200 and 300.
         assertEquals(200, lp.leftMargin)
@@ -49,15 +47,29 @@
         assertEquals(ScreenUtils.getScreenWidth(activity) - ViewUtil.dp2px(62f), lp.leftMargin)
         assertEquals(ScreenUtils.getScreenHeight(activity) - ViewUtil.dp2px(90f), lp.topMargin)
         touch(view, MotionEvent.ACTION_MOVE, -100000f, -100000f)
-        // A point far to the top left clamps both margins to 0, and ACTION_UP leaves them there.
+        // A point far to the top left clamps both margins to 0 while the finger is still down.
+        assertEquals(0, lp.leftMargin)
+        assertEquals(0, lp.topMargin)
         touch(view, MotionEvent.ACTION_UP, 0f, 0f)
+        // ACTION_UP leaves them there.
         assertEquals(0, lp.leftMargin)
         assertEquals(0, lp.topMargin)
     }
 
     @Test
+    fun past_one_edge_the_other_margin_still_follows() {
+        val maxLeft = ScreenUtils.getScreenWidth(activity) - ViewUtil.dp2px(62f)
+        val maxTop = ScreenUtils.getScreenHeight(activity) - ViewUtil.dp2px(90f)
+
+        // In turn past the right, left, bottom and top edge; the other axis stays in range.
+        assertEquals(maxLeft to 300, marginsAfterDragTo(100000f, 350f))
+        assertEquals(0 to 300, marginsAfterDragTo(-100000f, 350f))
+        assertEquals(200 to maxTop, marginsAfterDragTo(250f, 100000f))
+        assertEquals(200 to 0, marginsAfterDragTo(250f, -100000f))
+    }
+
+    @Test
     fun the_constraint_one_is_tapped_but_a_drag_is_no_tap() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val parent = ConstraintLayout(activity)
         val view = DrawAtWillConslayout(activity, Robolectric.buildAttributeSet().build())
         parent.addView(view, ConstraintLayout.LayoutParams(100, 100))
@@ -75,6 +87,29 @@
         touch(view, MotionEvent.ACTION_UP, 52f, 50f)
         // After a 100px drag, the up does not count as a tap even though it lands near the start.
         assertEquals(1, taps)
+        touch(view, MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(view, MotionEvent.ACTION_UP, 52f, 52f)
+        // The drag ended with its own up, so the next short press is a tap again.
+        assertEquals(2, taps)
+    }
+
+    /** A fresh 100px square layout in a RelativeLayout, set as the activity's content. */
+    private fun floatingView(): DrawAtWillLayout {
+        val parent = RelativeLayout(activity)
+        val view = DrawAtWillLayout(activity, Robolectric.buildAttributeSet().build())
+        parent.addView(view, RelativeLayout.LayoutParams(100, 100))
+        activity.setContentView(parent)
+        view.measure(0, 0)
+        return view
+    }
+
+    /** The left and top margins of a fresh view after one drag from (50, 50) to (x, y). */
+    private fun marginsAfterDragTo(x: Float, y: Float): Pair<Int, Int> {
+        val view = floatingView()
+        touch(view, MotionEvent.ACTION_DOWN, 50f, 50f)
+        touch(view, MotionEvent.ACTION_MOVE, x, y)
+        val lp = view.layoutParams as RelativeLayout.LayoutParams
+        return lp.leftMargin to lp.topMargin
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
